When a group request is refused because of its supervisors or observers, the service only learns that the list is bad. It cannot say which entry is wrong, so a client that sends ten names has to guess, and may correct one only to be refused for the next. After either supervisor check or the observer check, callers should be able to get every refused name, in the order sent. Each check should therefore go through the whole list, keeping recognised entries even when others are refused. Which lists pass and which fail must not change.

The two supervisor checks and the observer check each answer with a bare boolean. isSupervisorListValid looks up each target name and returns false as soon as personService gives back null. checkIfValidSupervisors does the same and also returns false for a person without the ability.act.GroupSupervisor permission. isObserverListValid returns false at the first name that matches no group. In all three, the offending name is in hand at the moment of failure and is then thrown away.

That matters because these are lists. If a single value is refused, the sender knows which one it was. If a list of ten is refused, the sender knows only that at least one of ten is wrong. The web service calls these checks one after another, each guarded by a status that is still null, so the boolean is all it has to build an answer from. It could repeat the lookups itself, but that would copy this class's rules into every caller.

Take a supervisor list of lead1, ghost1, lead2 and ghost2, where the two ghosts are unknown. At present the loop adds lead1 to supervisors, finds null for ghost1 and returns false. It never looks at lead2 or ghost2. The client hears that the list is invalid, perhaps spots ghost1, sends again, and fails on ghost2. With the new loop the result is still false, but rejectedSupervisors holds ghost1 and ghost2, and one correction can settle both.

The smaller option is to keep the early return and remember only the first bad name. It would leave the loops almost untouched, but it solves half the problem: the client still finds its mistakes one request at a time. Since the point is to let a sender repair a list in one go, I let each check run to the end and collect every refusal. The return value then follows from whether the collection is empty, which keeps the boolean and the names from ever disagreeing.

I keep the boolean signatures as they are. Returning the list directly, or throwing an exception that carries the names, would break the existing conditions in the web service, and the boolean answers are the same as before for ordinary lists. The names are available through two new getters, getRejectedSupervisors and getRejectedObservers, which a caller can ignore. No response changes by itself; putting the names into an answer to the client is a separate step in the web service.

Supervisors and observers get separate lists. One shared list would be shorter, but an observer check that passes would then wipe the supervisor names a caller might still want to read. The two supervisor checks do share a list, because they judge the same entries. The callers run isSupervisorListValid first and go on to checkIfValidSupervisors only if nothing has failed, so names found after the second check normally belong to people who exist but lack the permission. The getter's comment says that it reflects whichever of the two ran last.

The permission check shows this well. Suppose lead1 and lead2 both exist and only lead1 has the permission. Today checkIfValidSupervisors passes over lead1, reaches lead2 and returns false without a word about it. Afterwards it still returns false, and rejectedSupervisors holds just lead2. The two separate reasons for failing collapse into one condition, p==null or no permission, evaluated in the same order, so hasPermission is still never called on a null person.

Each check starts by assigning a fresh list, not by clearing the old one. A caller that holds on to the list from an earlier check therefore does not see it change underneath it. For observers the assignment sits ahead of the isObservedByAll branch, so a request open to everyone, or one without an observer list, leaves an empty list and not leftovers from an earlier call. A null supervisor list still fails in isSupervisorListValid exactly as it does now, and still passes in checkIfValidSupervisors.

Running to the end has side effects I want to be plain about. In the example, lead2 now joins supervisors although the check fails, where today only lead1 does. The observer set behaves likewise. This only shows if someone builds a group after a failed check, which the status guards in the web service probably prevent, though that is worth confirming there. I could stop adding after the first refusal, but that would make the loop harder to read just to preserve a half-filled set nobody should use. The two method comments describe the old stopping point, so they have to change with it.

A refused list also costs more lookups, since the names after the first bad one are now looked up too. A valid list already pays for a lookup per entry, so the worst case is no greater than that of a good request. A null entry in the supervisor array is the other difference: it already causes an exception when it follows known names, and it now does so behind an unknown name as well, where the early return used to hide it. I consider that a malformed request either way.

The lists keep the names just as they were sent, in order and with repeats, because the sender has to recognise them. Turning them into a set would hide that a name appears twice. Empty observer names are skipped, as the comment on that method states, so they never show up as refused. I also build no message text here; wording belongs with whoever forms the response.

A test should pin down the mixed supervisor list above: false, both ghosts in order, and both leads in the set. Another should cover a known person without the permission, and a third an observer list with two unknown names around a known one. It is also worth checking that a passing check after a failing one leaves an empty list, and that an observed-by-all request returns true with nothing refused.

@@ -13,9 +13,11 @@
 import com.mitebex.apex.services.view.PersonService;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +38,9 @@
 	Site site;
 	Set<Person> supervisors = new HashSet<Person>();
 	Set<AdministrativeGroup> observers = new HashSet<AdministrativeGroup>();
+	//Names refused by the latest check of each list, in the order they were sent
+	List<String> rejectedSupervisors = new ArrayList<String>();
+	List<String> rejectedObservers = new ArrayList<String>();
 
 	
 	/**
@@ -116,10 +121,12 @@
 	}
 	
 	/**
-	 * Needs a non-null supervisor list and organization. It stops at the first unknown target
-	 * name, and people added before that point stay in the set.
+	 * Needs a non-null supervisor list and organization. Every entry is looked up. Known people
+	 * join the set even when the check fails, and unknown target names are kept for
+	 * getRejectedSupervisors.
 	 */
 	public boolean isSupervisorListValid() {		
+		this.rejectedSupervisors = new ArrayList<String>();
 		
 		SoapSupervisor supervisorList[] = this.groupParameter.getSupervisors().getSupervisor();
 
@@ -127,48 +134,47 @@
 
 			Person person = this.personService.getPersonByTargetNameInOrg(currentSupervisor.getTargetName(), organization.getId());
 				
-			//The target name was not found, so return false
+			//The target name was not found, so remember it and go on with the rest
 			if(person == null) {
-				return false;
-			} 
-				
-			this.supervisors.add(person);	
-
-					
-		}
-
-		return true;		
+				this.rejectedSupervisors.add(currentSupervisor.getTargetName());
+			} else {
+				this.supervisors.add(person);
+			}
+		}
+
+		//The list is valid only if every target name was found
+		return this.rejectedSupervisors.isEmpty();
 	}
 	
 	/**
 	 * Looks each supervisor up again and also requires the GroupSupervisor permission. A null or
-	 * empty list passes. Nothing is added to the set.
+	 * empty list passes. Nothing is added to the set. Target names that are unknown or lack the
+	 * permission are kept for getRejectedSupervisors.
 	 */
 	public boolean checkIfValidSupervisors()
 	{
+		rejectedSupervisors = new ArrayList<String>();
 		if(groupParameter.getSupervisors()!=null && groupParameter.getSupervisors().getSupervisor().length>0)
 		{
 			for(int i=0;i<groupParameter.getSupervisors().getSupervisor().length;i++)
 			{
-				Person p = personService.getPersonByTargetNameInOrg(groupParameter.getSupervisors().getSupervisor()[i].getTargetName(),organization.getId());
-				if(p==null)
-					return false;
-				else
-				{
-					if(!p.hasPermission("ability.act.GroupSupervisor"))
-						return false;
-				}
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Observers accumulate in the set across calls. Empty names are skipped. An unknown name
-	 * returns false, but groups matched before it stay added. A null observer list is valid and
-	 * adds nothing.
+				String targetName = groupParameter.getSupervisors().getSupervisor()[i].getTargetName();
+				Person p = personService.getPersonByTargetNameInOrg(targetName,organization.getId());
+				if(p==null || !p.hasPermission("ability.act.GroupSupervisor"))
+					rejectedSupervisors.add(targetName);
+			}
+		}
+		return rejectedSupervisors.isEmpty();
+	}
+	
+	/**
+	 * Observers accumulate in the set across calls. Empty names are skipped. Every other entry is
+	 * matched. Known groups join the set even when the check fails, and unknown names are kept for
+	 * getRejectedObservers. A null observer list is valid and adds nothing.
 	 */
 	public boolean isObserverListValid(Organization organization) {
+		this.rejectedObservers = new ArrayList<String>();
+
 		if(groupParameter.isObservedByAll()) {
 			Collection<AdministrativeGroup> filteredGroups = 
 				this.organizationService.getViewableAdministrativeGroupsInOrg(organization);
@@ -200,13 +206,13 @@
 						}
 					}
 					if(!observerIsValid) {
-						return false;
+						this.rejectedObservers.add(currentObserver.getName());
 					}
 				}
 			}
 		}
-		//If we made it to the end, return true;
-		return true;
+		//The list is valid only if every name in it was matched
+		return this.rejectedObservers.isEmpty();
 	}
 	
 
@@ -328,6 +334,23 @@
 	}
 
 	/**
+	 * Target names refused by the latest isSupervisorListValid or checkIfValidSupervisors,
+	 * whichever ran last, in the order they were sent. A name sent twice is listed twice. Empty if
+	 * that check passed or neither has run.
+	 */
+	public List<String> getRejectedSupervisors() {
+		return rejectedSupervisors;
+	}
+
+	/**
+	 * Names refused by the latest isObserverListValid, in the order they were sent. A name sent
+	 * twice is listed twice. Empty if the check passed or has not run.
+	 */
+	public List<String> getRejectedObservers() {
+		return rejectedObservers;
+	}
+
+	/**
 	 * A null or empty name counts as not in use. Otherwise groupService, organization and group
 	 * must all be set.
 	 */
